While the network-error dialog is up in the live room, nothing reacts when the connection comes back. The user has to notice it and tap the confirm button, or the 60-second countdown runs out even though the network is fine again. The room should ask for the reconnect by itself once a lost network has returned and stayed up briefly, with a short toast saying so. A network that never dropped must not trigger it, one recovery must not cause repeated requests, and the confirm button, the exit button and the countdown length should keep working as they do.

The network-error dialog has two ways forward today. The user taps the positive button, which checks `NetworkUtils.isNetworkConnected` and dispatches 1000072 if the answer is yes, or the countdown reaches its end and 1000073 goes out if the dialog is still showing. In between, nothing in this code looks at the network at all.

The gap sits in the timer itself. `startCountdown` builds a `TickCountdown` of 60000 ms with 1000 ms ticks, and its `onTick` has an empty body. So once a second the code already gets a chance to notice that the connection is back, and throws it away. A phone that regains signal after five seconds sits behind the dialog until somebody taps.

The obvious place for the feature is therefore that tick. The alternative is a connectivity broadcast receiver, but that brings registration, unregistration and platform differences for something that only matters while one dialog is open. The countdown starts on every show and is cancelled on dismissal, so its lifetime is close to the one I want, and the connectivity check is the same call the confirm button trusts.

The first design question is when to fire. Asking for a reconnect on any connected tick would be wrong: the dialog can open while the device still reports a connection, for instance on a Wi-Fi that is up but carries the stream badly. In that case the first tick would request a reconnect, and so would every later one. What I want is a transition, so the code has to have seen the network gone before a return counts.

The second question is flapping. A phone moving between cells can report a connection for a moment and lose it again. I ask for two connected checks in a row after a loss, and any offline check puts that count back to zero. Two is a compromise: with one-second ticks it delays the reconnect by about a second, which is still likely to be quicker than a person reacting to the dialog.

I keep this decision in a small nested class, `NetworkRecoveryWatch`, with `noteOffline`, `noteOnline` and `reset`. It knows nothing about Android, so a plain unit test in the same package can drive it. `noteOnline` returns true exactly when the required run is complete and clears itself at that moment, so one recovery yields one request even if the network then stays up for the rest of the countdown.

Take a concrete run where the checks read offline, online, online, online. Under the present lines all four ticks do nothing, and the dialog waits for a tap or for the end of the minute. Under the new lines the first marks the loss, the second brings the run to one, the third brings it to two and sends 1000072 with the toast, and the fourth finds no recorded loss and does nothing.

Now take a network that reads online on every tick, the bad Wi-Fi case. Today nothing happens until the user acts, and that stays so, because `noteOnline` returns false while no loss has been seen. The run offline, online, offline, online, online fires only on the fifth check, since the second offline reading discards the lone connected one before it.

The confirm button has to share state with the watch. If the user taps just after the connection returns, the tick a moment later could complete the run and send a second 1000072. I route both through `requestReconnect`, which resets the watch before dispatching. A tap while the network is down still shows the same "网络已断开！" toast, and it is also evidence of a loss, so it is recorded as one.

Repeated shows need some care. The room activity calls `showNetworkErrorDialog`, and the comment in `startCountdown` already expects repeated shows. If I cleared the watch whenever the countdown restarts, a second show arriving just after the network returns would forget the loss, and the automatic request would never come. So the watch is cleared in the dismiss listener and on a reconnect request, not on restart. Each show also records an offline network immediately, so an outage that ends before the first tick is not missed.

What happens after the automatic request is the same as after a tap: the same message goes out, and the dialog is not closed here. The positive handler does not call `dismiss` either, and the room activity has `dismissNetworkErrorDialog` to call, so closing is probably its decision once the stream is back. I also leave the countdown running. Extending it would change when 1000073 is sent, and a tap near the end of the minute has the same short window today.

A late tick must be harmless. `checkNetworkRecovery` returns straight away when the delegate is unavailable, or when the dialog is missing or no longer showing, before it touches the network or the toast. One assumption still has to be checked: that `TickCountdown` calls `onTick` on the main thread, since a toast is shown from there. `onFinish` already works with the dialog and dispatches messages, so this is probably the case.

The user gets a toast, "网络已恢复，正在重新连接", so the reconnect does not look like the room acting at random. I leave the dialog's own wording alone, because switching networks remains good advice and the confirm button still does what it says. The comments that call `onTick` empty become false and are rewritten, and the class description and the method's javadoc mention the new behaviour.

A test should pin the watch down first: no result without a loss, a result on the second connected check after one, an interrupted run starting over, a single result per recovery, and nothing pending after `reset`. At the delegate level, the cases worth having are that a tap followed by connected ticks sends 1000072 only once, and that a tick after dismissal sends nothing.

@@ -5,7 +5,8 @@
  * replies and IM pushes, received through listeners under ids 1016 and 1021, update RoomState and
  * then post MicStateChangedEvent, whose main-thread handler redraws the button from RoomState. It
  * also owns a network-error dialog paired with a 60-second countdown that dismissing the dialog
- * cancels.
+ * cancels. While that dialog is up, the countdown's ticks also watch the network and ask for a
+ * reconnect once a lost connection has come back.
  */
 package com.dorvatia.love.modul.liveroom.delegate;
 
@@ -433,6 +434,59 @@
     private Dialog networkErrorDialog;
 
     /**
+     * How many connected checks in a row, after a loss, count as a recovered network. More than
+     * one, so that a connection that only flickers does not start a reconnect.
+     */
+    private static final int STABLE_CHECKS_TO_RECONNECT = 2;
+
+    /**
+     * Lives as long as the delegate and is reset when the dialog is dismissed or a reconnect is
+     * requested. A repeated show keeps its state, so a loss seen before it still counts.
+     */
+    private final NetworkRecoveryWatch recoveryWatch = new NetworkRecoveryWatch(STABLE_CHECKS_TO_RECONNECT);
+
+    /**
+     * Decides from single connectivity checks when a lost network has come back. For example, with
+     * two required checks, offline, online, online reports a recovery on the third check, while a
+     * network that was never seen offline reports none.
+     */
+    static final class NetworkRecoveryWatch {
+        private final int requiredChecks;
+        private boolean lossSeen;
+        private int connectedChecks;
+
+        NetworkRecoveryWatch(int requiredChecks) {
+            this.requiredChecks = requiredChecks;
+        }
+
+        /**
+         * Records a loss and discards any connected checks counted so far.
+         */
+        void noteOffline() {
+            this.lossSeen = true;
+            this.connectedChecks = 0;
+        }
+
+        /**
+         * Returns true once per recovery, on the check that completes the required run.
+         */
+        boolean noteOnline() {
+            if (!this.lossSeen)
+                return false;
+            this.connectedChecks++;
+            if (this.connectedChecks < this.requiredChecks)
+                return false;
+            this.reset();
+            return true;
+        }
+
+        void reset() {
+            this.lossSeen = false;
+            this.connectedChecks = 0;
+        }
+    }
+
+    /**
      * The stream warned, or came back, while on the mic: the user learns that it reconnects.
      */
     public void showReconnectTip() {
@@ -444,17 +498,22 @@
 
     /**
      * When the positive button is pressed, message 1000072 is dispatched only if the network is
-     * connected; otherwise a toast appears. The negative button finishes the host activity.
+     * connected; otherwise a toast appears. The negative button finishes the host activity. If the
+     * network is lost and comes back while the dialog is showing, the same message is dispatched
+     * without a tap.
      */
     public void showNetworkErrorDialog() {
         if (this.networkErrorDialog == null) {
             this.networkErrorDialog = DialogUtils.showDialog(this.getHostActivity(), null, "网络异常", "您当前网络异常，请切换网络重试！", "确认", "退出直播间", false, true, new DialogUtils.DialogCallback() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog) {
-                    if (NetworkUtils.isNetworkConnected(MicApplyDelegate.this.getHostActivity()))
-                        MicApplyDelegate.this.dispatchMessage(BasePresenter.obtainMessage(1000072));
-                    else
+                    if (NetworkUtils.isNetworkConnected(MicApplyDelegate.this.getHostActivity())) {
+                        MicApplyDelegate.this.requestReconnect();
+                    } else {
+                        // The tap has just proved a loss, so the next recovery may reconnect.
+                        MicApplyDelegate.this.recoveryWatch.noteOffline();
                         ToastUtils.showShort(MicApplyDelegate.this.getHostActivity(), "网络已断开！");
+                    }
                 }
 
                 @Override
@@ -472,8 +531,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MicApplyDelegate.this.cancelCountdown();
+                // A loss seen during this showing must not trigger a reconnect in the next one.
+                MicApplyDelegate.this.recoveryWatch.reset();
             }
         });
+        // An outage that is already there is recorded now, in case it ends before the first tick.
+        if (!NetworkUtils.isNetworkConnected(this.getHostActivity()))
+            this.recoveryWatch.noteOffline();
         // Each show restarts the full 60-second countdown.
         this.startCountdown();
     }
@@ -485,14 +549,42 @@
         }
     }
 
+    /**
+     * Asks the room to reconnect, for a tap on the positive button as well as for a recovered
+     * network. Resetting the watch first keeps a tap from being followed by an automatic request
+     * for the same recovery.
+     */
+    private void requestReconnect() {
+        this.recoveryWatch.reset();
+        this.dispatchMessage(BasePresenter.obtainMessage(1000072));
+    }
+
+    /**
+     * Runs on every countdown tick. It acts only while the dialog is showing, and leaves both the
+     * dialog and the countdown as they are, just as a tap on the positive button does.
+     */
+    private void checkNetworkRecovery() {
+        if (this.isUnavailable())
+            return;
+        if ((this.networkErrorDialog == null) || !this.networkErrorDialog.isShowing())
+            return;
+        if (!NetworkUtils.isNetworkConnected(this.getHostActivity())) {
+            this.recoveryWatch.noteOffline();
+        } else if (this.recoveryWatch.noteOnline()) {
+            ToastUtils.showShort(this.getHostActivity(), "网络已恢复，正在重新连接");
+            this.requestReconnect();
+        }
+    }
+
     private TickCountdown countdownTimer;
 
     // 网络异常弹窗显示60秒后仍未关闭则通知房间
     private void startCountdown() {
         // Cancelling first means repeated shows leave one running timer rather than several.
         this.cancelCountdown();
-        // Runs for 60000 ms with 1000 ms ticks. onTick is empty, so only onFinish acts: it
-        // dispatches 1000073, and only if the dialog is still showing at that moment.
+        // Runs for 60000 ms with 1000 ms ticks. Each tick checks whether a lost network has come
+        // back. onFinish dispatches 1000073, and only if the dialog is still showing at that
+        // moment.
         this.countdownTimer = new TickCountdown(60000L, 1000L) {
             @Override
             public void onFinish() {
@@ -502,6 +594,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                MicApplyDelegate.this.checkNetworkRecovery();
             }
         };
         this.countdownTimer.start();
